The module always runs on its built-in in-memory consultation service, because initialization creates that service itself and offers no alternative. An application with a real consultation backend cannot use it here. Let the application supply its own service before the plugin initializes, with the application context available to build it. Supplying one too late should fail clearly. Applications that supply nothing must keep today's in-memory service.

Today initialize constructs LocalConsultationService directly and wraps that single object in consultationServiceProvider. The property is typed as a provider of ConsultationService, so consumers already depend only on the general type, but the concrete class is fixed at the one place where it is created. The comment beside it says why: the application has no native consultation library, so an in-memory replacement stands in. That is a sensible default, but an application that does have a backend has no way to put it in.

The tempting shortcut is to open the private setter of consultationServiceProvider. That does not work: initialize assigns the property unconditionally, so a value set beforehand is overwritten, and a value set afterwards can leave a screen that already took the old service working against different state. What the application should replace is the creation step, not its result. So I keep the setter private and hold a factory that initialize calls, with LocalConsultationService as its default. The factory receives the application as a Context, since a real service probably needs one and initialize already has it to hand.

Timing deserves care. operatorCollectionProvider is built through DependencyProvider.create and is documented as created on first access, and I could treat the consultation service the same way. I prefer to call the factory inside initialize, because that is when the service is created now, and a factory that throws then does so at startup instead of when some screen opens. The provider still returns one captured object, so every get shares it, and a factory runs once per initialize. The operator handover module reads CRMConversationPlugin.consultationServiceProvider, whose name and type do not change.

A factory supplied after initialize would be silently ignored, which is the worst outcome: the application believes it talks to its backend while the in-memory service answers. I therefore check whether consultationServiceProvider is already initialized and throw IllegalStateException if it is. Supplying twice before initialize is harmless, and the last factory wins. The comments that promise an in-memory service unconditionally also need rewording, including the one about shared in-memory state.

Take an application that supplies a factory returning its own object, call it remote, and then initializes. Under the present lines there is nothing to hand remote to, and consultationServiceProvider.get() returns a LocalConsultationService. Under the new lines the same get returns remote, and a second get returns remote again. If nothing is supplied, get returns a LocalConsultationService in both cases. A test should pin down those two outcomes, that the factory receives the application context and runs once during initialize, and that supplying a factory after initialize throws and leaves the provider's service as it was. Because the plugin is a singleton object, such tests have to mind state carried over from one case to the next.

@@ -2,7 +2,8 @@
  * Registers the CRM chat module and exports two features: one builds chat screens and their
  * dependency graph, the other builds the screen for handing a consultation to another operator.
  * initialize stores a holder for the application context, configures list size settings from the
- * application and installs an in-memory consultation service. The chat feature reads that holder
+ * application and installs the consultation service: the one the application supplied beforehand,
+ * or an in-memory one by default. The chat feature reads that holder
  * when it builds a graph, so creating a chat component before initialize throws on the lateinit
  * property. The operator list provider is separate and needs no initialization.
  */
@@ -57,6 +58,27 @@
          */
         private set
 
+    /**
+     * Creates the consultation service when initialize runs.
+     * Нативной библиотеки консультаций в приложении нет: по умолчанию сервис - её замена в памяти.
+     */
+    private var consultationServiceFactory: (Context) -> ConsultationService = { LocalConsultationService() }
+
+    /**
+     * Makes the module use the application's own consultation service instead of the in-memory one.
+     * The factory is called once per initialize and receives the application context. If this is
+     * called several times before initialize, the last factory wins.
+     *
+     * @throws IllegalStateException if the plugin is already initialized, since the factory would
+     * otherwise be silently ignored.
+     */
+    fun useConsultationService(factory: (Context) -> ConsultationService) {
+        check(!::consultationServiceProvider.isInitialized) {
+            "Consultation service must be supplied before the plugin is initialized"
+        }
+        consultationServiceFactory = factory
+    }
+
     /** Список операторов платформы для передачи консультации, создаётся при первом обращении. */
     val operatorCollectionProvider: DependencyProvider<OperatorCollectionProvider> =
         DependencyProvider.create { OperatorCollectionProvider.instance() }
@@ -74,10 +96,10 @@
         }
         // Размер списка сообщений зависит от устройства
         ConversationListSizeSettings.init(application)
-        // Нативной библиотеки консультаций в приложении нет: сервис - её замена в памяти
-        val consultationService = LocalConsultationService()
+        // Called here and not on first access, so that a failing factory shows up at startup.
+        val consultationService = consultationServiceFactory(application)
         // The lambda returns the one consultationService created above, so every get shares the
-        // same in-memory state until initialize runs again.
+        // same instance until initialize runs again.
         consultationServiceProvider = DependencyProvider { consultationService }
     }
 
